When a prompt has been made cancelable and the user backs out of it without touching a button, the dialog disappears but the owner is never told, and AutoSize scaling stays off for the activity. Backing out should count as pressing cancel: the listener hears about the cancellation, scaling returns, and the prompt is used up, so another one needs a new instance. A prompt should also give its listener one answer at most, even when two inputs land almost together. Button results and closing the prompt from code should otherwise stay as they are.

The lifecycle of this prompt is built around its two buttons. According to the class comment, the constructor turns AutoSize scaling off, and dismissDialog is what turns it back on and drops the dialog. The click handler calls the listener and then dismissDialog, so either button leaves everything tidy. The trouble is that setCancel(true) opens a third way out that goes through none of this.

Once the dialog is cancelable, the platform closes it by itself on the back key, or on a touch outside where the window style permits that. It does so by calling cancel on the Dialog directly. Nothing in the constructor registers for that event, so onCancel is not called, autoConvertDensityOfGlobal is not called, and the dialog field keeps its reference. Calling dismissDialog afterwards does not repair it either, because its body runs only while the dialog is showing, and by then it is not. The activity keeps the wrong scaling, and its owner may wait for an answer that never arrives.

Take a prompt with setCancel(true), a listener attached, and a press of the back key. Under the present lines the listener receives zero calls, the density is not restored and dialog stays non-null. Under the new lines the cancel listener runs answer(false), so the listener receives onCancel once, the density is restored and dialog becomes null. That is the same end state that pressing tv_cancel produces.

I report this as onCancel and do not add a third callback to OnDialogListener. A new abstract method would break every class that implements the interface, and in a confirm-or-cancel prompt, backing out has only one sensible meaning. Owners that already handle onCancel get the right behaviour with no work. An owner that allows cancelling will now see a call it did not see before, which is the point of the change, and the comments on setCancel and on the interface say so.

An OnDismissListener is the other obvious hook, but it fires for every dismissal, including those started by the buttons and by an owner calling dismissDialog. I would have to work out which of them was a user backing out, and a mistake would send onCancel to an owner that merely closed the prompt from code. OnCancelListener fires only for a real cancel, so calling dismissDialog from outside still sends nothing to the listener.

The cleanup cannot simply be a call to dismissDialog from the cancel callback. The platform delivers that callback as a message, while the dismissal itself happens straight away, so when the callback runs the dialog is already off screen and the showing check would skip everything. I therefore move the three cleanup statements into a private closeDialog that depends only on dialog being non-null. dismissDialog keeps its showing check and delegates to it, so an owner calling it on a prompt that is not showing still gets nothing done.

closeDialog still calls dismiss on the dialog, which has no effect when it is already dismissed. Keeping that call covers a narrow case as well: if the owner shows the same dialog again between the cancel and its message, the late cleanup takes the window down and does not drop a reference to something still on screen. The null check matters too, because a listener may call dismissDialog from inside onCancel or onEnsure. If the answer came from a button, the cleanup has then already happened when answer reaches closeDialog, and it returns without restoring the density twice.

That message delay also means two answers can meet. Clicks are posted as well, so a click on tv_ok that is already queued when the user presses back can run before the cancel message, and hooking up cancellation alone would then send onEnsure followed by onCancel. Something similar exists today with the buttons alone: if both are released nearly together, the handler runs for each one, and nothing in it remembers that the listener was already told. Take tv_ok followed by a queued tv_cancel. The present lines call onEnsure and then onCancel; the new lines call onEnsure only.

I handle this with an answered flag that is set before the listener is called. Testing whether dialog is null would nearly do, but the field is cleared only after the listener returns, and it is also cleared when the owner closes the prompt from code, which is not an answer. A separate flag says exactly what is meant. All three inputs go through the one answer method, which keeps the order the buttons have now: listener first, then restoring the density and dismissing.

One consequence deserves attention. At present a prompt that was backed out of still holds its dialog, so an owner could probably show the same instance again. After this change it is used up, just as it is after a button. The class comment already says each prompt needs a new instance once it has been dismissed, so this brings cancellation under the existing rule. Whether any owner relies on reusing a cancelled prompt still has to be checked.

The constructor registers the new listener next to setCancelable. It is a field initializer like onClickListener, so it is set before the constructor body runs, and the comment explaining this now covers all three fields. Registering it always is harmless, since a prompt that stays non-cancelable is never cancelled by the user. It also means setCancel(true) works at any time without further wiring.

A test should make a prompt cancelable, show it, cancel it and let the main looper drain, then expect exactly one onCancel, no onEnsure, restored density and isShow returning false. A second should click tv_ok and then tv_cancel on views it has kept hold of, and expect only onEnsure. A third should call dismissDialog from code and expect no listener call at all. A last one can have onCancel call dismissDialog itself, to confirm that the cleanup happens once and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog for a confirm-or-cancel prompt shown centred at full width. The constructor turns
  * off AutoSize scaling for the activity and builds the dialog. Both buttons call the listener,
- * then dismissDialog, which restores AutoSize density and drops the dialog. After that the
- * instance shows nothing, so each prompt needs a new TransferGroupDialog.
+ * then restore AutoSize density and drop the dialog. Backing out of a cancelable prompt counts as
+ * the cancel button and ends the same way. The listener gets at most one answer per prompt.
+ * dismissDialog closes a showing prompt without an answer. Once closed, the instance shows
+ * nothing, so each prompt needs a new TransferGroupDialog.
  */
 package com.ixletro.video.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,15 @@
         dialog.setContentView(view);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
-        // onClickListener and isCancel are field initializers, which Java runs before this
-        // constructor body, so both are already set here even though they are declared further
-        // down.
+        // onClickListener, onCancelListener and isCancel are field initializers, which Java runs
+        // before this constructor body, so all three are already set here even though they are
+        // declared further down.
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
         // isCancel is still false here, so the dialog starts non-cancelable until setCancel(true)
         // is called.
         dialog.setCancelable(isCancel);
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Sets whether the user may back out without pressing a button. Doing so is reported through
+     * {@link OnDialogListener#onCancel()} and closes the prompt for good.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
         if (dialog != null) {
@@ -75,13 +83,22 @@
     }
 
     public void dismissDialog() {
-        // Runs only while showing; nulling the dialog makes later isShow and showDialog calls do
-        // nothing.
+        // Runs only while showing.
         if (isShow()) {
-            AutoSize.autoConvertDensityOfGlobal(activity);
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
+    }
+
+    // Does not ask whether the dialog is showing: after a cancel by the user it is already off
+    // screen, but the density still has to be restored. Nulling the dialog makes later isShow and
+    // showDialog calls do nothing.
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AutoSize.autoConvertDensityOfGlobal(activity);
+        dialog.dismiss();
+        dialog = null;
     }
 
     private OnDialogListener listener = null;
@@ -93,23 +110,43 @@
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissDialog();
+                answer(false);
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onEnsure();
-                }
-                dismissDialog();
+                answer(true);
                 break;
         }
     };
 
+    private DialogInterface.OnCancelListener onCancelListener = d -> answer(false);
+
+    private boolean answered = false;
+
+    // Clicks and the cancel callback are posted, so a second one can still arrive after the prompt
+    // has been answered. Only the first one counts.
+    private void answer(boolean ensure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (ensure) {
+                listener.onEnsure();
+            } else {
+                listener.onCancel();
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Receives the user's answer: at most one call, to one of the two methods, per prompt.
+     */
     public interface OnDialogListener {
+        /** The cancel button was pressed, or the user backed out of a cancelable prompt. */
         void onCancel();
 
+        /** The ok button was pressed. */
         void onEnsure();
     }
 
